The QR scanner wires its two scan sources through two hand-written callback classes that differ only in whether the result came from the album. The failure handling also builds the same "open the result page" intent twice, once for the delayed album path and once for the immediate camera path. Any future change to how results or failures are handled has to be made in two places, and they can drift apart. Please fold these copies together so each source shares one callback shape and one way of opening the result page. Behaviour and timing must stay exactly as they are.

Today the activity has two anonymous implementations of CodeUtils.AnalyzeCallback. One is the field analyzeCallback, handed to the CaptureFragment in onCreate, whose onAnalyzeSuccess calls analyzeResult(result, false) and whose onAnalyzeFailed calls analyzeFailed(false). The other is built inline in onAlbumBack and passed to CodeUtils.analyzeBitmap. It has the same two methods with true in place of false. Only that boolean, the os flag, differs between them. So the real variation is one parameter, written out as two classes of about a dozen lines each.

analyzeFailed has the same problem on a smaller scale. When os is true it posts a lambda to handler with an 800 ms delay, and that lambda creates an Intent for ScanQrCodeResultActivity from getBaseContext() and starts it. When os is false and handler is not null, it creates and starts the same Intent inline. The two intent blocks are identical. If the result page ever needs an extra, a flag or a different context, both have to change together.

My plan is a small factory, createAnalyzeCallback(boolean os), that returns one anonymous AnalyzeCallback and forwards its boolean to analyzeResult and analyzeFailed. I put it where the field used to be and keep its comment about camera results passing false. onCreate calls createAnalyzeCallback(false). The try block in onAlbumBack calls createAnalyzeCallback(true). For the failure side, a private openScanResultPage method builds and starts the intent. The album branch posts it with handler.postDelayed(this::openScanResultPage, 800), and the camera branch calls it directly.

I prefer a factory over keeping the field and reusing it for the album. The album needs os=true, and making one instance read some mutable "current source" state would add hidden coupling between two asynchronous paths. Making the activity implement AnalyzeCallback would have the same flaw, and it would also widen the activity's public surface. A factory keyed by the flag keeps each source's choice fixed when its callback is created, which is how the current code behaves. The parameter is named os to match analyzeResult and analyzeFailed.

Behaviour must not change, so I am careful about what I leave alone. The album branch still calls handler.postDelayed without a null check, and the camera branch still tests handler != null before opening the page. The comment in onPause depends on that check for the camera path. The delay stays 800 ms, and the intent is still built from getBaseContext() with no extras. The method reference this::openScanResultPage does the same work the lambda did, and it runs at the same time. A new callback object is now created in onCreate rather than at field initialisation. The fragment has no callback before onCreate either way, so nothing observable moves. The class already uses lambdas, so a method reference and a captured parameter inside an anonymous class fit the Java level it targets. No imports change, because Bitmap and CodeUtils are already imported.

Two examples show the flow. Suppose the camera decodes text that contains "name=" followed by the value of StringChartConstant.x1, with dkl=123 in the query. Today the field's onAnalyzeSuccess calls analyzeResult with os=false, Uri.getQueryParameter yields "123", and analyzeSuccess returns result_type 1 with result_string "123". After the refactor the factory-built callback calls analyzeResult with the same arguments and gives the same result. Now suppose the user picks an album image that does not decode. Today the inline callback calls analyzeFailed(true), which posts the intent lambda for 800 ms later. After the refactor the callback from createAnalyzeCallback(true) calls analyzeFailed(true), which posts openScanResultPage for 800 ms later. The result page opens at the same moment.

The album path has one edge case. The try/catch around CodeUtils.analyzeBitmap still wraps the call, so exceptions thrown synchronously by the library are still caught and printed. Building the callback through the factory cannot throw. The early returns for an empty selection or a missing file sit before the try block, and they still end silently with no failure page.

A test should check that camera success and failure reach analyzeResult and analyzeFailed with os=false, and album results with os=true. It should also check that an album failure starts ScanQrCodeResultActivity only after the 800 ms delay, while a camera failure starts it at once. Finally, a camera failure after onPause has cleared handler on a finishing activity should start nothing. Together these pin down the distinctions the duplicated code used to carry.

@@ -53,20 +53,25 @@
     private Handler handler = new Handler();
     private ObjectAnimator scanAnimator;
     private boolean isLoadView = false;
-    /**
-     * Camera scan results pass os=false, so their failures open the result page without delay.
-     */
-    private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        @Override
-        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            analyzeResult(result, false);
-        }
-
-        @Override
-        public void onAnalyzeFailed() {
-            analyzeFailed(false);
-        }
-    };
+
+    /**
+     * Builds the callback shared by both scan sources. Camera scan results pass os=false, so their
+     * failures open the result page without delay; album results pass os=true.
+     * @param os 标识是否由相册打开
+     */
+    private CodeUtils.AnalyzeCallback createAnalyzeCallback(boolean os){
+        return new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                analyzeResult(result, os);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                analyzeFailed(os);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fu);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
+        captureFragment.setAnalyzeCallback(createAnalyzeCallback(false));
         getSupportFragmentManager().beginTransaction().replace(R.id.kzy, captureFragment).commit();
     }
 
@@ -122,14 +127,18 @@
         // Album results wait 800 ms before the failure page opens; camera results open it straight
         // away.
         if (os){
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(getBaseContext(), ScanQrCodeResultActivity.class);
-                startActivity(intent);
-            }, 800);
+            handler.postDelayed(this::openScanResultPage, 800);
         } else if (handler != null){
-            Intent intent = new Intent(getBaseContext(), ScanQrCodeResultActivity.class);
-            startActivity(intent);
-        }
+            openScanResultPage();
+        }
+    }
+
+    /**
+     * 打开解析失败结果页
+     */
+    private void openScanResultPage(){
+        Intent intent = new Intent(getBaseContext(), ScanQrCodeResultActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -247,17 +256,7 @@
             return;
         }
         try{
-            CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
-                @Override
-                public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    analyzeResult(result, true);
-                }
-
-                @Override
-                public void onAnalyzeFailed() {
-                    analyzeFailed(true);
-                }
-            });
+            CodeUtils.analyzeBitmap(imagePath, createAnalyzeCallback(true));
         } catch (Exception e){
             e.printStackTrace();
         }
